The login manager repeats itself when it reports how an operation ended. Email sign-in, reauthentication and password change each attach their own pair of success and failure listeners. The fixed Facebook failure text is typed out twice, and the Facebook provider check and the login callbacks take more branching than their decisions need. Anyone changing how outcomes are reported has to find and match every copy. Please simplify this so that each rule is stated once and reads directly. Callers must notice nothing: the same callbacks, messages and silent cases as today.

The job of this class is to turn Firebase tasks and Facebook callbacks into plain lambdas. The Firebase half does this three times over. login, reAuthUser and changePassword each chain addOnSuccessListener and addOnFailureListener, and the success listener is identical in all three: it ignores the task result and calls onSuccess. Only the failure side varies, because login passes on the exception's localizedMessage while the other two call an onError that takes no argument.

That difference decides the shape of the shared piece. I want one private extension on Task that takes onSuccess and a failure handler receiving the Exception. login can then read localizedMessage from the exception, and the other two can ignore it. If the helper accepted a String instead, it would have to read the message for callers that never want it, and a null message would start to matter in reAuthUser and changePassword, where today it does not. Handing over the exception keeps each method's own choice in that method.

The helper is generic in the task's result type, since signing in yields a different result from reauthenticating or updating a password. It is named reportTo and chains the two listeners in the same order as now, success first and then failure. The only new import is Task, the type whose listener methods these functions already call, so no new dependency is involved.

The safe calls need care. In reAuthUser and changePassword the chain starts from firebaseAuth.currentUser?., so when nobody is signed in, no listener is attached and neither lambda runs. That silence is arguably awkward, but turning it into an onError call would be a change that callers notice, and the aim here is only to simplify. I therefore define the helper on a non-null Task and reach it with ?. in both places, which leaves the null case exactly as it is.

reAuthUser also hides its simplest rule at the bottom. The comment says that empty credentials go straight to onError, yet the code below it opens with the opposite condition and handles the empty case in the else branch. I prefer to invert the test, so that an empty email or an empty password calls onError and returns. With email "" and password "abc", the present condition is false because email.isNotEmpty() is false, so the else branch calls onError. Under the new test, email.isEmpty() is true, so onError runs once and the method returns before any credential is built. With both values filled in, both versions build the credential and then look up the current user.

checkLoggedInWithFacebook asks a yes-or-no question but answers it with a let, a nested forEach and a non-local return from inside the loop. The return is essential: without it, onError would run after onSuccess. I would rather compute the answer first, using any on the provider list, and then choose one lambda in a plain if and else. The rule that exactly one lambda is called is then visible in the structure and no longer depends on an early exit.

Take a user whose provider ids are "password" and "facebook.com". Today the loop passes over the first entry, matches the second, calls onSuccess and leaves the method. With any, the result is true on the second entry and the if calls onSuccess, so the outcome is the same. With no signed-in user, the safe call gives null, and comparing that with true gives false, so onError runs just as it does when the loop is skipped today. An empty provider list also leads to onError in both versions.

On the Facebook side, the text "Facebook login failed" appears in onCancel and again in onSuccess when the access token is missing. A comment already promises that the two messages are the same, but nothing enforces it. A private constant in the companion object makes that promise hold by construction. I keep the wording untouched, because it goes to the caller's error lambda and is probably shown to the user.

The other two callback bodies can be flatter. The error handler nests an isNotEmpty check inside a let; takeIf followed by let says the same thing in one expression. An error whose localizedMessage is "" passes the null check today and then fails isNotEmpty, so nothing is called. Under the new form, takeIf turns "" into null and the let is skipped, so again nothing is called. A message such as "timeout" reaches onError unchanged in both versions. For the token, the combination of let and an elvis operator is correct only because the let block yields a non-null Unit; an explicit null check with two branches does not ask the reader to work that out.

One trap is worth respecting inside the anonymous FacebookCallback. Its methods onError and onSuccess share their names with the lambdas passed in, which is why the existing code writes onError.invoke and onSuccess.invoke. I keep that explicit form throughout the object, so there is no doubt about which one is meant. For the same reason I do not try to reuse the task helper there: the Facebook callback is not a Task, and its error path deliberately drops empty messages, so a shared abstraction would need options that only one side uses.

The public methods keep their names, parameters and return types. This matters because login, reAuthUser, changePassword and setupLoginCallbacks are called from several activities and click listeners, and SettingsActivity passes onSuccess by name. Both the helper and the constant are private, so nothing new becomes available to the rest of the program.

Tests should pin down the outcomes and not the structure. For the three Firebase methods, a succeeding task calls onSuccess once and a failing one calls onError once, with login passing the exception's localized message. An empty email or password calls onError without touching Firebase, and a missing user leaves both lambdas uncalled in changePassword. For the provider check, exactly one lambda should run with a matching provider, without one, and with no user. For Facebook, a cancel and a null token should give the same text, and an empty error message should give no call at all.

@@ -14,11 +14,14 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 
 class LoginManager {
     companion object {
+        private const val FACEBOOK_LOGIN_FAILED = "Facebook login failed"
+
         var managerInstance: LoginManager? = null
         /**
          * Builds the instance on the first call and reuses it after that. managerInstance is
@@ -41,39 +44,44 @@
      * onError, which also covers having no signed-in user.
      */
     fun checkLoggedInWithFacebook(onSuccess: () -> Unit, onError: () -> Unit) {
-        firebaseAuth.currentUser?.providerData?.let {
-            it.forEach { user ->
-                if (user.providerId == "facebook.com") {
-                    onSuccess()
-                    return
-                }
-            }
-        }
-        onError()
-    }
-
-    fun login(userEmail: String, userPassword: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        firebaseAuth.signInWithEmailAndPassword(userEmail, userPassword)
-                .addOnSuccessListener { onSuccess() }
-                .addOnFailureListener { onError(it.localizedMessage) }
-    }
-
-    fun reAuthUser(email: String, password: String, onSuccess: () -> Unit, onError: () -> Unit) {
-        // Empty credentials go straight to onError, and Firebase is never contacted.
-        if (email.isNotEmpty() && password.isNotEmpty()) {
-            val credential = EmailAuthProvider.getCredential(email, password)
-            firebaseAuth.currentUser?.reauthenticate(credential)
-                    ?.addOnSuccessListener { onSuccess() }
-                    ?.addOnFailureListener { onError() }
+        val hasFacebookProvider = firebaseAuth.currentUser?.providerData
+                ?.any { it.providerId == "facebook.com" } == true
+        if (hasFacebookProvider) {
+            onSuccess()
         } else {
             onError()
         }
     }
 
+    fun login(userEmail: String, userPassword: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
+        firebaseAuth.signInWithEmailAndPassword(userEmail, userPassword)
+                .reportTo(onSuccess) { onError(it.localizedMessage) }
+    }
+
+    fun reAuthUser(email: String, password: String, onSuccess: () -> Unit, onError: () -> Unit) {
+        // Empty credentials go straight to onError, and Firebase is never contacted.
+        if (email.isEmpty() || password.isEmpty()) {
+            onError()
+            return
+        }
+
+        val credential = EmailAuthProvider.getCredential(email, password)
+        firebaseAuth.currentUser?.reauthenticate(credential)
+                ?.reportTo(onSuccess) { onError() }
+    }
+
     fun changePassword(newPassword: String, onSuccess: () -> Unit, onError: () -> Unit) {
         firebaseAuth.currentUser?.updatePassword(newPassword)
-                ?.addOnSuccessListener { onSuccess() }
-                ?.addOnFailureListener { onError() }
+                ?.reportTo(onSuccess) { onError() }
+    }
+
+    /**
+     * Reports the outcome of a Firebase task. The task's result is dropped, and onError gets the
+     * exception so that each caller decides what to pass on.
+     */
+    private fun <T> Task<T>.reportTo(onSuccess: () -> Unit, onError: (Exception) -> Unit) {
+        addOnSuccessListener { onSuccess() }
+                .addOnFailureListener { onError(it) }
     }
 
     fun signOut() {
@@ -99,21 +107,20 @@
     ) {
         facebookLoginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             // A cancel is reported with the same fixed message as a missing token.
-            override fun onCancel() = onError.invoke("Facebook login failed")
+            override fun onCancel() = onError.invoke(FACEBOOK_LOGIN_FAILED)
 
             override fun onError(error: FacebookException) {
                 // A null or empty error message calls neither lambda.
-                error.localizedMessage?.let {
-                    if (it.isNotEmpty()) {
-                        onError.invoke(it)
-                    }
-                }
+                error.localizedMessage?.takeIf { it.isNotEmpty() }?.let { onError.invoke(it) }
             }
 
             override fun onSuccess(result: LoginResult) {
-                result.accessToken?.let {
-                    onSuccess.invoke(it)
-                } ?: onError.invoke("Facebook login failed")
+                val token = result.accessToken
+                if (token != null) {
+                    onSuccess.invoke(token)
+                } else {
+                    onError.invoke(FACEBOOK_LOGIN_FAILED)
+                }
             }
         })
     }
